The view measurement helpers can only answer how big a view would be with no ceiling. Measuring at a given width leaves the height open, and measuring the content width leaves both directions open, so a long popup or label can report a size larger than the space it is meant for. Callers should be able to state the largest height, or the largest width, they can accept and get back a size measured within it. A limit that works out to zero or below must mean no room, not unlimited. Existing calls must return what they return today.

The two measuring helpers here answer one question each. getViewMeasuredWidthAndHeight fixes the width with an EXACTLY spec and passes an UNSPECIFIED spec for the height. getViewMeasuredWidth passes UNSPECIFIED in both directions. In both cases the view is told that it may be as large as it likes, and that is the size the caller gets back.

That is fine for short content but awkward for anything shown in a restricted area. GroupchatFragment, for example, takes a third of the screen height and also measures a popup view through this class, so a ceiling on the result is probably something it already has to think about. As the helpers stand, a caller with a ceiling has to measure without it and then deal with the excess on its own.

The tempting answer is to leave the helpers alone and let callers apply Math.min to the returned number. That corrects the number but not the view. measure stores its result in the view and lets its children settle on their sizes, so after a clamp outside, the view still believes it has its full height. For width it is worse: a text view measured without a limit settles on one long line per paragraph, and cutting the number afterwards does not make it wrap. The limit has to be part of the measure spec, and AT_MOST is the mode the platform provides for that.

So I give each helper a variant that takes a limit in pixels, maxHeight for the one with a fixed width and maxWidth for the content width, and turn the present signatures into calls to those variants with NO_LIMIT. The measuring code then exists once per helper. A private limitSpec makes the choice between UNSPECIFIED and AT_MOST, so both variants read a limit the same way.

The value that stands for no limit needs some care. Zero or minus one would be the usual choices, but limits tend to be calculated, for instance as the screen height minus what is already taken, and such a subtraction can reach zero or go negative when space runs out. If those values meant unlimited, the tightest case would suddenly yield the largest size. I use Integer.MAX_VALUE instead, which also reads naturally as a ceiling nobody reaches. Anything below zero is raised to zero before it goes into the spec, because a measure spec packs mode and size into one int and a negative size has no meaning there.

Take a vertical layout whose content needs 2400px at a width of 1080. Today getViewMeasuredWidthAndHeight(view, 1080) gives {1080, 2400}, and it still does, since NO_LIMIT leads to the same makeMeasureSpec(0, UNSPECIFIED) for the height. With a maxHeight of 600 the height spec becomes AT_MOST 600 and the result is {1080, 600}. If the content needs only 300px, the same limit gives {1080, 300}, because AT_MOST is a ceiling and not a target. With a limit of -40 the spec is AT_MOST 0 and an ordinary layout reports a height of 0.

For the width, consider a label whose text takes 900px on one line. getViewMeasuredWidth(view) gives 900 now and keeps giving 900. With a maxWidth of 400 the label has to settle within 400, wrapping or shortening its text as it is set up to do. I leave the height UNSPECIFIED in that call: the helper reports only a width, and a wrapped label should be free to grow downwards. The null check moves into the variant with the limit, so a null view still measures as 0 whichever signature is used.

AT_MOST has consequences that the comments should admit. It is an instruction to the view, and a custom view that ignores its spec can still report more than the limit. In the other direction, a plain View that keeps the default onMeasure takes the entire size offered under AT_MOST, so a bare filler stretched across a layout can push the result up to the limit even when the remaining content is small. I considered measuring without a limit first and repeating with AT_MOST only on overflow. That doubles the work, and it goes wrong for a ListView, which under an UNSPECIFIED height reports roughly a single row and so would never appear to overflow. One pass with the platform's own mode is the more predictable behaviour.

Compatibility rests on the old signatures. They keep their names, parameters and return types, and the specs they end up passing are equal to the present ones. DisplayUtils extends this class, so it inherits the new members; whether it declares something of its own with the same parameter list is worth a quick check, although a static method with a matching return type would simply hide the inherited one.

The comments need to follow. The remark that the height is unconstrained holds only when no limit is given, so it has to say that, while the warning that measuring replaces the view's earlier measured size applies to every call and stays. The header also gains a line about limits in pixels, because the class otherwise accepts dp and sp in several places and a caller might pass the wrong unit.

Tests should run with real Android views, on a device or a simulated framework. They should pin that the existing signatures match calls with NO_LIMIT, that content shorter than the limit keeps its own size, that taller content stops at the limit, and that zero and negative limits both give 0 for a simple layout. On the width side, a long label should stay within maxWidth, and a null view should give 0 with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion, screen size and view measurement. Overloads without a
- * Context use the application instance's display metrics.
+ * Context use the application instance's display metrics. Views can be measured freely or within
+ * a limit; limits are always in pixels.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * 屏幕尺寸与 dp 换算，视图测量。
  */
 public class ScreenUtils {
+
+    /**
+     * 测量时不设上限
+     */
+    // The largest int rather than 0 or -1: a limit computed from the remaining space can reach
+    // those values, and then it means "no room", not "unlimited".
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results to nearest: 3dp at density 1.5
@@ -49,10 +57,20 @@
 
     /** 按给定宽度（精确）测量视图，高度不限；返回 {宽, 高} */
     public static int[] getViewMeasuredWidthAndHeight(View view, int width) {
-        // The width is fixed and the height unconstrained, so wrapped content reports its full
-        // height. This replaces the view's previous measured size.
+        return getViewMeasuredWidthAndHeight(view, width, NO_LIMIT);
+    }
+
+    /**
+     * 按给定宽度（精确）测量视图，高度不超过 maxHeight；返回 {宽, 高}
+     *
+     * @param maxHeight 高度上限（像素），NO_LIMIT 为不限
+     */
+    public static int[] getViewMeasuredWidthAndHeight(View view, int width, int maxHeight) {
+        // The width is fixed. Without a limit wrapped content reports its full height; with one,
+        // shorter content keeps its own height and taller content is measured to fit. This
+        // replaces the view's previous measured size.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                limitSpec(maxHeight));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -75,11 +93,21 @@
 
     /** 视图按内容测量的宽度 */
     public static int getViewMeasuredWidth(View view) {
+        return getViewMeasuredWidth(view, NO_LIMIT);
+    }
+
+    /**
+     * 视图按内容测量的宽度，不超过 maxWidth
+     *
+     * @param maxWidth 宽度上限（像素），NO_LIMIT 为不限
+     */
+    public static int getViewMeasuredWidth(View view, int maxWidth) {
         // A null view measures as width 0.
         if (view == null) {
             return 0;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Only the width is limited: text that has to wrap may grow downwards freely.
+        view.measure(limitSpec(maxWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
     }
@@ -95,4 +123,14 @@
         // system font setting.
         return (int) (sp * App.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /** 由上限得到测量规格：NO_LIMIT 为不限，其余为“至多” */
+    private static int limitSpec(int limit) {
+        if (limit == NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A measure spec cannot hold a negative size, so a limit below 0 counts as 0. AT_MOST is
+        // a request to the view: a custom view that ignores its spec can still report more.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(limit, 0), View.MeasureSpec.AT_MOST);
+    }
 }
